The update dialog shows one dot per update group under the pager, but the dots only indicate position: the only way to reach a later group is to swipe through every page in between. With several groups that is slow, and tapping a dot, which users commonly try, does nothing. Tapping a dot should jump straight to that group, with the dots, buttons and per-page tracking updating as they do after a swipe. The jump should not be counted as a right swipe, so the swipe statistics keep measuring real swipes only.

Today `getData` builds the indicator by adding one plain `View` per entry in `updateConfigs` to `llPoint`. Each view gets the selector drawable, a 6dp square size and, apart from the first, an 8dp left margin. Nothing else is attached. A bare `View` with no click listener is not clickable, so a tap on a dot falls through and nothing happens. The dots are purely a readout of `selectNum`, which `onPageSelected` keeps in step by deselecting the old child of `llPoint` and selecting the new one.

All of the real work of moving to a page already sits in the pager's `onPageSelected`. It sends the swipe-right event when `position > selectNum`, moves the selected state between dots, stores the new `selectNum`, sends the per-page "shown" event once per `pageId` for logo and template groups, and calls `checkVip` to set the purchase button and overlay. A dot tap should end up in exactly that state. So the simplest correct path is to drive the pager with `setCurrentItem` and let `onPageSelected` do the rest, rather than copying its steps into a click handler.

The difficulty is the swipe-right statistic. `onPageSelected` reads `selectNum` before overwriting it and logs "更新弹窗_右滑" whenever the new position is larger. A dot tap from the first dot to the third would therefore report a right swipe, and that inflates a number that is meant to count swipes. I need a way for `onPageSelected` to tell a dot jump from a swipe.

One option the code seems to invite is to set `selectNum` to the target before calling `setCurrentItem`, so `position > selectNum` is false. That breaks the dot handling, though. `onPageSelected` calls `llPoint.getChildAt(selectNum).setSelected(false)` to clear the old dot. With `selectNum` already pointing at the target, it would clear the new dot, select it again, and leave the old dot lit. So `selectNum` has to stay untouched until `onPageSelected` runs.

Instead I add a private boolean field that is true only while a dot tap is moving the pager. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously inside the call, both when it smooth-scrolls and before the first layout. So the handler can set the flag, call `setCurrentItem(position, true)`, and clear the flag in a `finally`. The flag can never stay set after the call returns, even if something inside throws. In `onPageSelected` the swipe-right condition becomes `position > selectNum && !jumpingByPoint`. Everything after that line runs unchanged for a jump.

I put the jump logic in a small private method that takes the target index. It returns early in three cases. The first is when the pager has no adapter, since `initViewPager` returns before creating one when `updateConfigs` is empty. In practice `getData` then adds no dots, but the guard costs nothing. The second is when the index is outside `updateConfigs`. The third is when the index equals `selectNum`. That last case matters for the flag: with the same item, `setCurrentItem` does not dispatch `onPageSelected`, so nothing would happen anyway. Returning early keeps the behaviour explicit.

In `getData` each dot gets a click listener that calls this method with its own index. I take the index from a local counter that increases once per loop pass rather than from `llPoint.getChildCount()`. That way the index always matches the position in `updateConfigs` even if the layout ever gives `llPoint` children of its own. The same index is what `onPageSelected` and `initViewPager` already use with `getChildAt`, so dot and page stay aligned as long as the existing one-dot-per-group rule holds. The size, drawable and margin code stays as it is, so the indicator looks the same.

I considered making the tap target larger, for example by wrapping each dot in a padded container. The 6dp dots are small to hit. But wrapping changes the children of `llPoint` and the spacing the doc comment describes. `setSelected` on a container would still reach the dot through the group's dispatch, but the layout shift is a separate visual decision. I keep the dots as they are and only make them respond.

Here is a concrete case with three groups and the dialog opened on page 0. Today, tapping the third dot does nothing: `selectNum` stays 0, the first dot stays selected, and no event is sent. With the new code, the tap calls `setCurrentItem(2, true)` with the flag set. `onPageSelected(2)` sees `position` 2 greater than `selectNum` 0, but the flag suppresses the swipe-right event. Dot 0 is deselected and dot 2 selected, and `selectNum` becomes 2. If group 2 is a logo or template group whose `pageId` is not yet in `gaIds`, its per-page event is sent once. Then `checkVip(2)` sets the buttons and records the page as looked at. A real swipe from page 0 to page 1 still goes through `onPageSelected` with the flag false and still logs "更新弹窗_右滑", exactly as now.

A second case: the user is on page 2 and taps the third dot again. The method sees the index equal to `selectNum` and returns, so the pager, the dots and the analytics are untouched. Tapping the first dot from page 2 moves back to page 0. There is no swipe-right event either way, since `position` is smaller, and the rest of `onPageSelected` runs as for a backward swipe.

Jumping over several pages with smooth scroll makes the pager instantiate the pages in between on the way. The adapter already recycles views through `caches` in `instantiateItem` and `destroyItem`, so no extra handling is needed. `onPageSelected` is dispatched once, for the target only, so skipped pages get no per-page event and no looked-page record. That matches the fact that the user never lands on them.

The flags `hasLock` and `hasUnlock` and the `gaIds` list need no changes. The jump reaches them only through `onPageSelected` and `checkVip`, which already guard against duplicates within one display. `onReloadUi` keeps reading `selectNum`, which is still written only in the four-argument constructor and in `onPageSelected`. The purchase button also reads `selectNum`, so after a jump it acts on the group now on screen.

Comments need small corrections. The class header should say that tapping a dot jumps to its page. The doc comment on `getData` should mention that each dot is tappable. The comment in `onPageSelected` about the swipe-right event should say that dot jumps are excluded. The new field gets a short comment explaining why it is only true during the `setCurrentItem` call.

A test should check that a dot click moves the pager's current item and `selectNum` to that index. It should check that the old dot is unselected and the new one selected, that no swipe-right event is sent for a forward jump, and that a swipe still sends it. It should also check that clicking the dot of the current page leaves everything unchanged. `MainActivity` builds the dialog with the two-argument constructor and calls `show`, and none of that changes.

@@ -4,7 +4,8 @@
  * unlock state. onCreateView loads the group list (initData), builds the dots (getData), then
  * builds the pager (initViewPager); setUiBeforShow picks the page and wires the buttons, and show
  * resets the per-display analytics state before checking the first page. Paging updates selectNum
- * and the dots and re-runs checkVip. The dialog registers with EventBus in its constructors,
+ * and the dots and re-runs checkVip; tapping a dot jumps the pager to that dot's page through the
+ * same path, without counting as a swipe. The dialog registers with EventBus in its constructors,
  * unregisters when detached, and re-checks its buttons on VIP state change events.
  */
 package com.quasator.storyhighlightmaker.dialog;
@@ -83,6 +84,11 @@
      */
     private boolean hasLock;
     private boolean hasUnlock;
+    /**
+     * True only while a dot tap is moving the pager; onPageSelected runs inside that
+     * setCurrentItem call and uses it to tell the jump apart from a swipe.
+     */
+    private boolean jumpingByPoint;
 
 
     //缓存
@@ -315,9 +321,10 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // selectNum still holds the previous page here, so moving from page 1 to page
-                    // 2 logs a swipe-right event, while moving from 2 to 1 logs nothing.
-                    if (position > selectNum) {//右滑
+                    // selectNum still holds the previous page here, so swiping from page 1 to page
+                    // 2 logs a swipe-right event, while moving from 2 to 1 logs nothing. A jump
+                    // made by tapping a dot is never logged as a swipe.
+                    if (position > selectNum && !jumpingByPoint) {//右滑
                         GaManager.sendEventWithVersion("用户行为统计", "更新弹窗_右滑", "2.3.6");
                     }
                     // Moves the selected state from the old dot to the new one; this relies on
@@ -513,13 +520,15 @@
     /**
      * Adds one 6dp dot per group to llPoint, each using the pager selector drawable so that
      * setSelected switches its look. Every dot except the first gets an 8dp left margin, so three
-     * groups put the dots at 0, 14 and 28 dp.
+     * groups put the dots at 0, 14 and 28 dp. Tapping a dot jumps to the page of the same index.
      */
     private void getData() {
         if (updateConfigs == null) {
             return;
         }
+        int index = 0;
         for (NewUpdateGroup newUpdateGroup : updateConfigs) {
+            final int position = index++;
             View view = new View(context);
             view.setBackgroundResource(R.drawable.selector_point_pager);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DensityUtil.dp2px(6), (int) DensityUtil.dp2px(6));
@@ -528,7 +537,31 @@
             if (newUpdateGroup != updateConfigs.get(0)) {
                 layoutParams.leftMargin = (int) DensityUtil.dp2px(8);
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(position);
+                }
+            });
             llPoint.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. onPageSelected runs synchronously inside
+     * setCurrentItem, so it moves the dot, sends the per-page event and re-runs checkVip just as
+     * for a swipe, while jumpingByPoint keeps the jump from being logged as a swipe.
+     */
+    private void jumpToPage(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= updateConfigs.size()
+                || position == selectNum) {
+            return;
+        }
+        jumpingByPoint = true;
+        try {
+            viewPager.setCurrentItem(position, true);
+        } finally {
+            jumpingByPoint = false;
         }
     }
 
